The detection, folder validation and matcher tests bundle several independent rules into single test methods, so the first failing check hides the rest. Some rules are barely pinned. A header after code is only tried next to a valid main file, a missing wp-admin is never tried in the folder validation test, and most rejected plug-in headers have no accepted counterpart. Give each rule a test of its own, with an accepted case beside each rejected header or keyword list, and keep every existing check. A failure should then name the broken rule.

The test for header rules puts four cases into one method: a C-style header, text before the opening tag, a header in the second doc comment, and a folder with an XML manifest. Assertions in a method run in order and the first failure ends the method. If the C-style case breaks, I learn nothing about the other three, and the method name only tells me that some header rule is wrong.

The rejecting cases have a deeper problem. Three of the four assert that `getWPModule` gives null, and null is also what I would get if detection failed for an unrelated reason. The manifest case shows this well, because its folder is `joomla` while its PHP file is `j.php`. Nothing there proves that this file would be detected without the manifest, so the null could have another cause.

The late header rule is weaker still. In the detection test, `late.php` lies beside `hello.php`, and the assertion only says that the result is `hello.php`. If detection simply takes the first match and happens to visit `hello.php` first, the check passes even when a header after code is wrongly accepted. The test therefore shows which file wins, but not that `late.php` is refused.

I want each rejected header to sit next to an accepted one that differs only in the refused detail and in the folder name. For text before the tag, I build one `code` string, expect `plain/plain.php` for it, and expect null when `<html>` stands in front of it. For the second doc comment, both files contain the same two comments and only their order changes. When such a null assertion passes while its counterpart is detected, the refused detail is the likely cause.

Take the late header with concrete values. Today the folder `hello` holds both files and the expected result is the path of `hello.php`, whether or not the rule about code works. In the new test, the folder `late` holds only `late.php`, whose text is the opening tag, `echo 1;` and then the header. A detector that ignored the code in front would return `late/late.php`, and `assertNull` would fail. Its counterpart has the same header before `echo 1;` and must return `early/early.php`.

The local function `module` already writes files and asks for the detected path, so I lift that idea to class level as `mainFileOf`. It names the PHP file after its folder, which removes the `j.php` in `joomla` mismatch and keeps the name from becoming a second difference between folders. Further files such as the manifest are passed as pairs. I use a separate folder for every case instead of overwriting one, because I do not want the outcome to rest on whether anything remembers file contents by path.

I considered a parameterised table or grouped assertions inside the existing method. Both would report more than one failure, but a table needs a column for the expected path, another for extra files and a third for the explanation, and the pairing would be harder to see. Separate methods with sentence names match how this class is already written, and they need no new import.

The composer.json test has a similar imbalance. The tagged plug-in sits under `mu-plugins`, while the refused library sits under `plugins`, so the keyword is not the only difference between them. The tagged case also checks only the stored path and never asks whether support is enabled. I put a tagged library and a plain one side by side under `wp-content/plugins`, where only the keyword `wp` separates them, and I check both the enabled flag and the path for the tagged one.

The `mu-plugins` location is still worth checking, so it keeps its own test with the same keywords, now with the enabled flag as well. The theme case stays as it is in substance. All of these write a composer.json and run detection, so a small helper, `detectComposer`, does that and returns the `WPDataService`. Returning the service and not its state lets the refused library keep asking `isEnabled` on the service, as it does today.

Folder validation shares a method with notifications, although the two have nothing in common beyond `WPUtil`. Inside it only `wp-includes` is deleted, so a `validateWPFolder` that never looked for `wp-admin` would satisfy every assertion there. The new test loops over both names, deletes one, expects the invalid folder message and a false `isValid`, and then calls `wordPressInstall` again to restore the folder.

The restore step matters. Without it, the second round would run with both folders gone, and the missing `wp-admin` alone could explain the failure. I therefore also assert that the site is valid again at the end of each round. The messages carry the folder name, so a failure reads as "without wp-admin" and not as an anonymous mismatch. The comment on `wordPressInstall` mentions only `wp-includes`, so it has to say that deleting either folder makes the site invalid.

The blank path becomes its own test, together with a folder that does not exist and the empty temporary folder. None of the three is a WordPress install, so all should give the same message. The rule that a state that is not enabled counts as valid gets a test where both states point to the same broken site. There the enabled one must be invalid and the other valid. The notification assertions keep their content and only gain a method of their own.

For the matcher, the existing text joins `add_filte r`, `acti-on` and `äction`, so a wrong match does not say which part caused it. I keep that combined text and then try each part alone, with the text as the failure message. I also add `add_add_filter` and `acaction`, where a started match breaks off just before the real one. A matcher that drops the current character after a mismatch could miss these, and a plain substring check finds them.

The matcher without patterns and the refusal of non-ASCII patterns move into separate tests. Refusal is tried with `tëst` last, as today, and also first, since a check that only looked at one end of the list would pass a single order. The ASCII list with `test` must be accepted and must find it in `a test`, which shows that the exception comes from the `ë`. I expect production code to satisfy all the added cases, but I infer this from the rules these tests already state, so it has to be confirmed by running the class.

@@ -4,7 +4,9 @@
  * validation, notifications, the exclusion list and the hook-name matcher. wordPressInstall builds
  * a site with wp-admin and wp-includes, and each test makes a new Project on its own folder.
  * Detection runs only through WPModuleDetectionStartupActivity or WPModuleDetectionManager, so the
- * tests read the enabled state and path that these store in WPDataService.
+ * tests read the enabled state and path that these store in WPDataService. Where a test shows that a
+ * plug-in header or a keyword list is refused, it also has an accepted case that differs only in the
+ * refused detail and in the folder name.
  */
 package com.jetbrains.php.wordpress
 
@@ -46,7 +48,7 @@
   private val invalidFolderMessage = WPBundle.message("wp.settings.validate.directory.message")
 
   /**
-   * Both folders are needed: the validation test shows that deleting wp-includes makes the site
+   * Both folders are needed: the validation test shows that deleting either one makes the site
    * invalid.
    */
   private fun wordPressInstall(): Path = tmp.resolve("site").also {
@@ -75,6 +77,25 @@
   }
 
   private fun detect(folder: Path): Project = Project(folder).also { WPModuleDetectionStartupActivity().runActivity(it) }
+
+  /**
+   * Writes the code to a PHP file named after its folder, adds the other files, and returns the main
+   * file that detection finds in the folder.
+   */
+  private fun mainFileOf(name: String, code: String, vararg others: Pair<String, String>): Path? {
+    val folder = tmp.resolve(name)
+    write(folder.resolve("$name.php"), code)
+    others.forEach { (file, text) -> write(folder.resolve(file), text) }
+    return WPModuleDetectionManager.getWPModule(Project(folder))?.toNioPath()
+  }
+
+  /**
+   * Runs detection on a folder whose only file is a composer.json with this text.
+   */
+  private fun detectComposer(folder: Path, json: String): WPDataService {
+    write(folder.resolve("composer.json"), json)
+    return WPDataService.getInstance(detect(folder))
+  }
 
   @Test
   fun `generator makes the main plugin file from the template, stores the settings and opens the file`() {
@@ -146,8 +167,8 @@
   fun `detection finds a plugin by its header comment and enables support with the WordPress folder`() {
     val site = wordPressInstall()
     val plugin = site.resolve("wp-content/plugins/hello")
-    // A line comment before the header doc comment does not stop detection; late.php, whose header
-    // comes after code, does not count.
+    // A line comment before the header doc comment does not stop detection, and late.php, whose
+    // header comes after code, is not taken in place of hello.php.
     val mainFile = write(plugin.resolve("hello.php"), "<?php\n// Hello\n" + header("Hello") + "echo 1;\n")
     write(plugin.resolve("late.php"), "<?php\necho 1;\n" + header("Late"))
     val project = detect(plugin)
@@ -159,55 +180,106 @@
   }
 
   @Test
-  fun `header rules - opening tag first, first doc or C-style comment only, no Joomla plugin`() {
-    fun module(name: String, vararg files: Pair<String, String>): Path? {
-      val folder = tmp.resolve(name)
-      files.forEach { (file, text) -> write(folder.resolve(file), text) }
-      return WPModuleDetectionManager.getWPModule(Project(folder))?.toNioPath()
-    }
-    assertEquals(tmp.resolve("c/c.php"), module("c", "c.php" to "<?php\n/** other */\n" + header("C").replace("/**", "/*")))
-    // Text before <?php means the file is not a plugin.
-    assertNull(module("html", "html.php" to "<html><?php\n" + header("Html")))
-    // A header in the second doc comment does not count.
-    assertNull(module("second", "second.php" to "<?php\n/** first */\n" + header("Second")))
-    // An XML extension manifest of type plugin in the folder rules the module out.
-    assertNull(module("joomla", "j.php" to "<?php\n" + header("J"), "j.xml" to "<extension type=\"plugin\"/>"))
-  }
-
-  @Test
-  fun `detection falls back to composer json - a theme by its type, a plugin by its keywords`() {
+  fun `a header comment after code does not count`() {
+    val comment = header("Order")
+    assertEquals(tmp.resolve("early/early.php"), mainFileOf("early", "<?php\n${comment}echo 1;\n"))
+    // late.php is alone in its folder here, so no other main file can hide a wrong match.
+    assertNull(mainFileOf("late", "<?php\necho 1;\n$comment"))
+  }
+
+  @Test
+  fun `a header in a C-style comment counts`() {
+    val comment = header("C").replace("/**", "/*")
+    assertEquals(tmp.resolve("alone/alone.php"), mainFileOf("alone", "<?php\n$comment"))
+    // A doc comment in front does not hide it.
+    assertEquals(tmp.resolve("c/c.php"), mainFileOf("c", "<?php\n/** other */\n$comment"))
+  }
+
+  @Test
+  fun `text before the opening tag rules the file out`() {
+    val code = "<?php\n" + header("Html")
+    assertEquals(tmp.resolve("plain/plain.php"), mainFileOf("plain", code))
+    assertNull(mainFileOf("html", "<html>$code"))
+  }
+
+  @Test
+  fun `a header in the second doc comment does not count`() {
+    val comment = header("Second")
+    // Both files hold the same two doc comments; only the order differs.
+    assertEquals(tmp.resolve("first/first.php"), mainFileOf("first", "<?php\n$comment/** first */\n"))
+    assertNull(mainFileOf("second", "<?php\n/** first */\n$comment"))
+  }
+
+  @Test
+  fun `an XML extension manifest of type plugin rules the folder out`() {
+    val code = "<?php\n" + header("J")
+    assertEquals(tmp.resolve("j/j.php"), mainFileOf("j", code))
+    assertNull(mainFileOf("joomla", code, "joomla.xml" to "<extension type=\"plugin\"/>"))
+  }
+
+  @Test
+  fun `detection falls back to composer json - a theme by its type`() {
     val site = wordPressInstall()
     val theme = site.resolve("wp-content/themes/twenty")
     // Without a PHP header, a composer.json of type wordpress-theme enables support.
-    write(theme.resolve("composer.json"), """{"type": "wordpress-theme"}""")
-    val themeState = WPDataService.getInstance(detect(theme)).state
+    val themeState = detectComposer(theme, """{"type": "wordpress-theme"}""").state
     assertTrue(themeState.isEnabled)
     assertEquals(site.toString(), themeState.wpPath)
-
+  }
+
+  @Test
+  fun `detection falls back to composer json - a plugin by its keywords`() {
+    val site = wordPressInstall()
+    val plugins = site.resolve("wp-content/plugins")
+    // Both folders hold a library under wp-content/plugins; only the keyword wp tells them apart.
+    val tagged = detectComposer(plugins.resolve("tagged"), """{"type": "library", "keywords": ["php", "wp"]}""").state
+    assertTrue(tagged.isEnabled)
+    assertEquals(site.toString(), tagged.wpPath)
+    assertFalse(detectComposer(plugins.resolve("library"), """{"type": "library", "keywords": ["php"]}""").isEnabled)
+  }
+
+  @Test
+  fun `detection finds the WordPress folder from mu-plugins too`() {
+    val site = wordPressInstall()
     val plugin = site.resolve("wp-content/mu-plugins/tagged")
-    // A library whose keywords include wp counts as a plugin; one whose keywords hold only php
-    // does not.
-    write(plugin.resolve("composer.json"), """{"type": "library", "keywords": ["php", "wp"]}""")
-    assertEquals(site.toString(), WPDataService.getInstance(detect(plugin)).state.wpPath)
-
-    val library = site.resolve("wp-content/plugins/library")
-    write(library.resolve("composer.json"), """{"type": "library", "keywords": ["php"]}""")
-    assertFalse(WPDataService.getInstance(detect(library)).isEnabled)
-  }
-
-  @Test
-  fun `WordPress folder validation and notifications`() {
+    val state = detectComposer(plugin, """{"type": "library", "keywords": ["php", "wp"]}""").state
+    assertTrue(state.isEnabled)
+    assertEquals(site.toString(), state.wpPath)
+  }
+
+  @Test
+  fun `a WordPress folder is valid only with both wp-admin and wp-includes`() {
     val site = wordPressInstall()
     assertNull(WPUtil.validateWPFolder(site.toString()))
-    // A blank path is invalid.
-    assertEquals(invalidFolderMessage, WPUtil.validateWPFolder(" "))
     assertTrue(WPUtil.isValid(enabledState(site)))
+    for (name in listOf("wp-admin", "wp-includes")) {
+      Files.delete(site.resolve(name))
+      assertEquals(invalidFolderMessage, WPUtil.validateWPFolder(site.toString()), "without $name")
+      assertFalse(WPUtil.isValid(enabledState(site)), "without $name")
+      // Put the folder back, so that each round misses exactly one.
+      wordPressInstall()
+      assertNull(WPUtil.validateWPFolder(site.toString()), "with $name back")
+    }
+  }
+
+  @Test
+  fun `a blank path, a missing folder and an empty folder are invalid`() {
+    for (path in listOf(" ", tmp.resolve("missing").toString(), tmp.toString())) {
+      assertEquals(invalidFolderMessage, WPUtil.validateWPFolder(path), "path '$path'")
+    }
+  }
+
+  @Test
+  fun `only an enabled state has its path checked`() {
+    val site = wordPressInstall()
     Files.delete(site.resolve("wp-includes"))
-    assertEquals(invalidFolderMessage, WPUtil.validateWPFolder(site.toString()))
     assertFalse(WPUtil.isValid(enabledState(site)))
     // A state that is not enabled counts as valid even when its path is not.
     assertTrue(WPUtil.isValid(WPDataService.State().apply { setWPPath(site.toString()) }))
-
+  }
+
+  @Test
+  fun `a global notification is a suggestion in the WordPress group with its action`() {
     val action = object : AnAction() {}
     // With a null project, the Function maps the notification to its one action.
     WPUtil.notifyGlobally(null, "Title", "Text", NotificationType.WARNING, Function { action })
@@ -228,7 +300,7 @@
   }
 
   @Test
-  fun `matcher finds any pattern ignoring ASCII case and refuses non-ASCII patterns`() {
+  fun `matcher finds any pattern anywhere in the text, ignoring ASCII case`() {
     // The empty pattern does not make every text match, as the false result for the third text
     // shows.
     val matcher = AsciiSubstringSetMatcher.create(listOf("do_action", "", "add_filter", "action"))
@@ -238,8 +310,25 @@
     assertTrue(matcher.containsAny("my_action"))
     // Split words and the non-ASCII ä do not match.
     assertFalse(matcher.containsAny("add_filte r acti-on äction"))
+    // Each near miss is also tried alone, so that a failure names the text.
+    for (text in listOf("add_filte r", "acti-on", "äction")) {
+      assertFalse(matcher.containsAny(text), text)
+    }
+    // A started match that breaks off does not hide the real one right after it.
+    assertTrue(matcher.containsAny("add_add_filter"))
+    assertTrue(matcher.containsAny("acaction"))
+  }
+
+  @Test
+  fun `matcher without patterns finds nothing`() {
     assertFalse(AsciiSubstringSetMatcher.create(emptyList()).containsAny("action"))
+  }
+
+  @Test
+  fun `matcher refuses a non-ASCII pattern wherever it stands in the list`() {
+    assertTrue(AsciiSubstringSetMatcher.create(listOf("add_action", "test")).containsAny("a test"))
     // A pattern with a non-ASCII character is rejected with IllegalArgumentException.
     assertThrows<IllegalArgumentException> { AsciiSubstringSetMatcher.create(listOf("add_action", "tëst")) }
+    assertThrows<IllegalArgumentException> { AsciiSubstringSetMatcher.create(listOf("tëst", "add_action")) }
   }
 }
